The data tab tests check the week and month pages only in part, and which part depends on the day they run. The day, week and month test reads this week and last week, so a recording thirteen days back is compared with its week only if today is a Sunday. The other test clicks back through weeks and months but checks only the pages around its two recordings. Every page from today back to the first recording should be compared with the uploaded recordings, whatever the date, and weeks on the way forward too. Existing checks must stay as strict.

The week part of the first test opens the week page, checks the week that starts at `mondayOf(0)`, clicks `lastWeekBtn` once and checks the week that starts at `mondayOf(0) - 7`. That is a fixed number of pages, while the day view check just before it works with a list that goes back to day -13. Which days fall into those two weeks depends entirely on the weekday of the run.

Take a Wednesday. The comment above `mondayOf` already gives the value: `mondayOf(0)` is -2. The two checked weeks therefore start at -2 and -9, and the earliest day they cover is -9. Day -13 is a Thursday in the week that starts at -16, and no week check reaches it. On a Sunday, `mondayOf(0)` is -6, the second week starts at -13, and day -13 is covered. So the week bar of day -13 is checked on one weekday out of seven, and a wrong bar there would pass on the other six.

The second test has the opposite shape. Its local `pageBack` does go all the way to the first recording, but it only counts clicks. The weeks it passes are never compared with anything, and the same goes for the months before the last one. It then checks the week of day -40 and, after one click on `nextWeekBtn`, the week of day -33. A page in the middle of the history could show its neighbour's data and neither test would notice.

What I want is a single walk that goes back until the button is disabled and lets the caller check each page it lands on. For that, the walk has to know which page it is on. Both kinds of page can be described by the offset of their first day: `mondayOf` already gives that for a week, and I add `firstOf` for a month, computed as the offset minus the day of the month plus one. The day before a page's first day always belongs to the previous page, so `startOf(start - 1)` steps back correctly for weeks and for months of any length.

Months show why I do not simply subtract a constant. If today is 10 March in a year that is not a leap year, `firstOf(0)` is -9. The step back asks for `firstOf(-10)`, which is 28 February and gives -37, the offset of 1 February. The next step gives -68, the offset of 1 January. The steps are 28 and 31 days, and the calendar supplies both, so the walk needs no month arithmetic of its own.

The new `pageBack` returns the first day of the page on which the button is disabled. The old one returned a number of clicks, and the second test compared that with a week difference divided by 7 and with a difference of month numbers. Because the offset moves exactly one page per click, comparing it with `mondayOf(-40)` or `firstOf(-40)` is just as strict: one click too few or too many gives a different offset. A failure also names the page reached, which I find easier to read than a click count. The local `month` function then has no remaining use in that test.

I could have left the first test with its two checks and added a third click. That would fail on a Sunday, when day -13 is already in the previous week and the back button should be disabled there. Branching on the weekday would work, but it repeats in the test what the button already tells us. Walking until the button is disabled, and asserting that the last page is the week of day -13, covers all seven weekdays with one statement.

For months, the checking and the tapping are tied together in `tapInMonth`, so a month cannot be checked without leaving it. I split the function. `checkMonth` keeps the wait on the drawn circles and returns the month view it found, and `tapInMonth` calls it and then touches the day's cell. The existing callers of `tapInMonth` still get the full month check before the tap.

The cell computation moves with the tap, so it needs its own source for the first weekday. The old lines use `dom - 1 + first`, where `first` is the column of the month's first day. The new ones use `o - first` plus that column, where `first` is now the offset from `firstOf(o)`. For day -66 in the March example, `dom` is 3, so the old form gives 2 plus the column. The new form gives -66 + 68, which is also 2, plus the same column. The touched point is unchanged.

The second test cannot simply be given page checks on its walk. Its recordings lie at -40 and -33, so later weeks have none, and nothing in these tests settles what the week page shows for a completely empty week. I do not want to fix a guess as a requirement. That is why `onPage` has an empty default: the second test keeps its bare walk, and a new test brings a history in which every page has data.

That history has a recording every sixth day from today back to day -66. Any seven consecutive days contain at least one multiple of six, so no week between the first recording and today is empty. Two consecutive months have at most 62 days, so 66 days always reach at least two months back, and there is always a complete month between the first and the current one. The step of six also moves the recordings across the weekdays, so the bars are checked in different columns and not always in today's.

The grades rotate through good, fair and poor, which makes the pattern repeat every 18 days. No month length from 28 to 31 is a multiple of 18, so neighbouring months do not carry the same marks by accident. That matters because `checkMonth` identifies a month only by the colours of its days. If the page failed to move after a click, a shifted pattern makes the wait fail instead of passing on the old month. The three reading strings and the hour 1 are meant to match what the other tests already upload, and the grades should follow from the readings in the same way.

The new test also walks the weeks forward again with `nextWeekBtn`, from the week after the first recording up to the current one. Today only a single forward step is checked. Coming forward means pages are shown a second time, probably from data that is already loaded, and that is a different path from the first visit. I do not assert whether the forward button is disabled on the current week, because these lines say nothing about that.

What the tests should now pin down is that each page shows its own days, that the walk back ends exactly at the first recording, and that neither depends on the date of the run. The cost is more waiting, because each visited page is polled until it matches. The comment at the top of the file says that each test reads the day, week and month pages, which does not hold for the new test, so I reword it and state there why the paging checks follow the first recording.

@@ -2,8 +2,10 @@
  * Drives the data tab from login to the month view over recordings posted to the server. user()
  * logs a fresh phone number in, posts each two-hour recording through RestApi, and fills the
  * grade, count and events maps by day offset from today. It then opens MainActivity on the tests
- * tab. Each test reads the day, week and month pages and compares what they show with strings and
- * colours built from those maps, so the maps must be complete before any check runs. Every wait
+ * tab. The tests read the day, week and month pages and compare what they show with strings and
+ * colours built from those maps, so the maps must be complete before any check runs. Which days
+ * share a week or a month depends on the date of the run, so the paging checks follow the first
+ * recording and not a fixed number of pages. Every wait
  * advances the paused main looper in 16 ms frames between short real sleeps, and polls until the
  * expected value appears or 15 seconds pass.
  */
@@ -60,6 +62,9 @@
     // (dow + 5) % 7 is the number of days since Monday. Example: for a Wednesday (4), (4 + 5) % 7
     // = 2, so mondayOf(0) = -2; a Sunday (1) gives 6.
     private fun mondayOf(o: Int) = o - (cal(o).get(Calendar.DAY_OF_WEEK) + 5) % 7
+    // Offset of the first day of day o's month. Example: on the 10th, firstOf(0) = -9, and
+    // firstOf(-10) is the first day of the month before.
+    private fun firstOf(o: Int) = o + 1 - cal(o).get(Calendar.DATE)
     // Whole days between d and today: 864e5 is the number of milliseconds in a day, and rounding
     // absorbs an hour gained or lost across a daylight-saving change.
     private fun off(d: Date) = Math.round((d.time - today.time) / 864e5).toInt()
@@ -159,8 +164,25 @@
                 pager.fillData[pager.currentItem]?.map { it.fillColor }, text(wv, R.id.totalTimesTv)) }
     }
 
-    /** Waits for every day of day [o]'s month to be marked by its grade (the circles drawn), then taps day [o]. */
-    private fun tapInMonth(mv: View, o: Int) {
+    /**
+     * Pages back from today's page with button [id] until it is disabled. [startOf] gives the first day of the page that
+     * holds a day. Every page's first day, today's page included, goes to [onPage]; the last one is returned.
+     */
+    private fun pageBack(v: View, id: Int, startOf: (Int) -> Int, onPage: (Int) -> Unit = {}): Int {
+        var start = startOf(0)
+        onPage(start)
+        while (v.findViewById<View>(id).isEnabled) {
+            v.click(id)
+            // The day before a page's first day is the last day of the page before it, however
+            // long that page is.
+            start = startOf(start - 1)
+            onPage(start)
+        }
+        return start
+    }
+
+    /** Waits for every day of day [o]'s month to be marked by its grade (the circles drawn), and returns the month's view. */
+    private fun checkMonth(mv: View, o: Int): View {
         val pager = mv.findViewById<CalendarView>(R.id.calendarView).monthViewPager
         // Day of the month of day o.
         val dom = cal(o).get(Calendar.DATE)
@@ -185,11 +207,19 @@
                 })
             }
         }
-        // Grid cell of day o, counted from the top-left cell.
-        val cell = dom - 1 + first
+        return month!!
+    }
+
+    /** Checks day [o]'s month as [checkMonth] does, then taps day [o]. */
+    private fun tapInMonth(mv: View, o: Int) {
+        val month = checkMonth(mv, o)
+        val first = firstOf(o)
+        // Grid cell of day o, counted from the top-left cell: the days since the month's first,
+        // plus the column of that first day, with Sunday as 0.
+        val cell = o - first + cal(first).get(Calendar.DAY_OF_WEEK) - 1
         // Touches the centre of that cell. Passing the same x twice sends a down and then an up
         // with no move.
-        month!!.let { touch(it, (cell / 7 + 0.5f) * it.height / 6, (cell % 7 + 0.5f) * it.width / 7, (cell % 7 + 0.5f) * it.width / 7) }
+        month.let { touch(it, (cell / 7 + 0.5f) * it.height / 6, (cell % 7 + 0.5f) * it.width / 7, (cell % 7 + 0.5f) * it.width / 7) }
     }
 
     @Test
@@ -226,11 +256,10 @@
         // The reverse gesture: the finger moves left past the last loaded day.
         touch(refresh, 100f, 310f, 260f, 0f, -300f, -600f)
         waitFor(expected(-13, 0) + " @-2") { page.state() }
-        // Week view: this week, then the week before.
+        // Week view: every week from this one back to the first recording's. Day -13 lies in last
+        // week only when today is a Sunday; on any other day it is one week further back.
         val wv = tab.page<WeekDataFragment>(1)
-        checkWeek(wv, mondayOf(0))
-        wv.click(R.id.lastWeekBtn)
-        checkWeek(wv, mondayOf(0) - 7)
+        assertEquals(mondayOf(-13), pageBack(wv, R.id.lastWeekBtn, this::mondayOf) { checkWeek(wv, it) })
         // Month view: tapping today shows it in the day view.
         tapInMonth(tab.page<ViewByMonthFragment>(2), 0)
         // After the tap in the month view, the tab pager must be back on page 0 (the day view),
@@ -239,20 +268,36 @@
     }
 
     @Test
+    fun everyWeekAndMonthShowsItsOwnRecordings() {
+        // A recording every sixth day, so that no week is without one and the bars move across the
+        // weekdays. Two consecutive months have at most 62 days, so 66 days always reach at least
+        // two months back.
+        val first = -66
+        // The grades repeat every 18 days. No month length is a multiple of that, so neighbouring
+        // months are never marked alike.
+        val kinds = listOf("09990999:g", "09990000:f", "00000009:p")
+        val tab = user("13800000023", *(0 downTo first step 6).mapIndexed { i, o -> "$o@1:${kinds[i % 3]}" }.toTypedArray())
+        // Week view: each week on the way back, then each one again on the way forward.
+        val wv = tab.page<WeekDataFragment>(1)
+        assertEquals(mondayOf(first), pageBack(wv, R.id.lastWeekBtn, this::mondayOf) { checkWeek(wv, it) })
+        for (m in mondayOf(first) + 7..mondayOf(0) step 7) {
+            wv.click(R.id.nextWeekBtn)
+            checkWeek(wv, m)
+        }
+        // Month view: each month back to the first recording's, the complete ones between included.
+        val mv = tab.page<ViewByMonthFragment>(2)
+        assertEquals(firstOf(first), pageBack(mv, R.id.lastMonthBtn, this::firstOf) { checkMonth(mv, it) })
+    }
+
+    @Test
     fun weeksAndMonthsPageBackToTheFirstRecording() {
         // Two recordings seven days apart, far enough back to need more than one page of weeks and
         // months.
         val tab = user("13800000022", "-40@1:99999999:g", "-33@1:00000009:p")
-        // Clicks the button while it stays enabled and returns the number of clicks. The sequence
-        // ends when takeIf yields null because the button is disabled.
-        fun pageBack(v: View, id: Int) = generateSequence { v.findViewById<View>(id).takeIf { it.isEnabled }?.performClick() }.count()
-        // Counts months as year * 12 + month, so a difference between two values is the number of
-        // month boundaries between the two days.
-        fun month(o: Int) = cal(o).run { get(Calendar.YEAR) * 12 + get(Calendar.MONTH) }
         val wv = tab.page<WeekDataFragment>(1)
         // The back button must stop, disabled, at the week of the first recording: one click per
         // week between that week and this one.
-        assertEquals((mondayOf(0) - mondayOf(-40)) / 7, pageBack(wv, R.id.lastWeekBtn))
+        assertEquals(mondayOf(-40), pageBack(wv, R.id.lastWeekBtn, this::mondayOf))
         checkWeek(wv, mondayOf(-40))
         // The week's summary reads its level as the month's does: a good week green, a poor one red, each with its tip.
         fun summary() = wv.findViewById<TextView>(R.id.cardHealthValueTv).currentTextColor to text(wv, R.id.healthSummaryTv).replace(Regex("\\d+%"), "N%")
@@ -265,7 +310,7 @@
         val mv = tab.page<ViewByMonthFragment>(2)
         // The month view likewise pages back one month at a time to the month of the first
         // recording.
-        assertEquals(month(0) - month(-40), pageBack(mv, R.id.lastMonthBtn))
+        assertEquals(firstOf(-40), pageBack(mv, R.id.lastMonthBtn, this::firstOf))
         tapInMonth(mv, -40)
         // Tapping -40 in the month view loads the day view from that day onward, with -40
         // selected.
